When new scores arrive, the marker between blue and red jumps to its new place in a single step. In a live match that looks like a glitch, and it is hard to see who just gained ground. After setScores the marker should travel briefly and smoothly from where it stands to the new split, even if scores change again on the way. A direct updateProgress call must still place it at once, as must scores set before the view is on screen. Screens should be able to choose the travel time or switch the movement off.

Today setScores works out the blue share, stores it in progress and hands straight over to updateProgress. That method clamps the share, writes it into the ConstraintSet as the horizontal bias of R.id.ikx, and calls applyTo on the container. Nothing lies between the old bias and the new one, so the next layout pass draws the marker in its final place.

Take a marker at 0.5 and scores of blue 30 and red 10. The share is 0.75, and under the present lines the marker is at 0.75 on the next frame. With the new behaviour it starts at 0.5 and reaches 0.75 after 300 milliseconds, passing 0.625 at half time, because the animator's default easing is symmetric.

The first question is who gets the movement. There are two ways in, setScores and updateProgress, and they mean different things. New scores are an event in the match and deserve motion. A direct updateProgress call says "draw what is stored now". I know that PKRoomFragment uses it that way for its reset: it zeroes both live scores and the total, sets progress to 0.5f and then calls updateProgress. A reset should not slide, so that path stays immediate.

I therefore move the shared body into a private renderProgress with a flag. setScores passes true, and updateProgress keeps its name and signature and passes false. The debug line sits at the top of that shared body, so both paths still reach it. The public fields the fragment writes to keep their names and types.

The tempting shortcut is to animate by setting the bias on the ConstraintSet and calling applyTo for every frame. That is wrong here. The set was cloned from the whole container, and a ConstraintSet also carries the visibility of the children. The header says an edge animation is played when one side dominates, so reapplying the set on each frame would probably put those animation views back to their captured visibility in the middle of the effect. It would also rewrite every child's constraints just to move one view.

Instead, applyTo runs exactly once per update, as it does now, with the target bias. If the marker is to glide, its own layout params are then put back to the starting bias and a ValueAnimator carries only that one value to the target. No layout pass can run between the two steps, since both happen in the same call on the main thread, so the marker does not flash at its destination first. Each frame goes through setLayoutParams, which requests the layout and lets the params resolve the new bias.

A delayed transition on the container would be shorter to write, but it would pick up every change of bounds or visibility in the scene, not only the marker. It also gives less control when a second score arrives mid-way. A single float animator that I hold in a field is easier to reason about.

Interruption is the case that needs most care. Suppose the marker is halfway from 0.5 to 0.75, at 0.625, when blue 30 and red 90 come in. The share is now 0.25. The running glide is cancelled first, which leaves the marker at 0.625. That bias is read before applyTo overwrites it, and the new glide goes from 0.625 to 0.25. The order matters: reading after applyTo would give 0.25 as the start and no movement at all.

The same cancel runs on the immediate path. Without it, a reset during a glide would place the marker at 0.5 and the next animator frame would drag it away again. That is why the cancel sits in the shared method and not in the part that starts a glide.

The clamp needs no change, but it decides when there is nothing to animate. Blue 1 and red 9 give 0.1, drawn at 0.167, so a marker at 0.5 glides to 0.167. If blue 1 and red 19 follow, the share is 0.05 and the bias is again 0.167. Start and target match, so no animator is created. I compare with a small minimum distance of 0.001 instead of exact equality, because the last animated float may differ from the target by a rounding step and would otherwise cause a pointless run of layouts.

A view that has not been laid out, or is hidden, has no visible starting point. The fragment may well set scores while the room is still opening, and a slide from the middle would then suggest a swing that never happened. So a glide requires isLaidOut and isShown; otherwise the result of applyTo simply stands. If the view leaves the window during a glide, the animator runs out on its own after its short duration and leaves the marker at the target, so I add no detach handling.

The travel time becomes a property with a getter and setter, defaulting to 300 milliseconds. That is long enough to follow with the eye and probably shorter than the usual gap between score messages, though that pace still has to be checked. Zero or less means no movement, which gives a screen today's behaviour for setScores as well. A new value applies from the next scores on and leaves a running glide alone. The header comment also has to say that setScores and a direct updateProgress now differ in how the marker gets there.

A test should pin down the marker's horizontalBias. After setScores(30, 10) on a laid-out, shown view it should still be 0.5 right after the call and 0.75 once the duration has passed. With a duration of 0, or on a view that was never laid out, it should be 0.75 immediately. A further case should start a glide, set progress to 0.5f, call updateProgress, and check that the bias is 0.5 and stays there. The last one should send a second score mid-glide and check that the bias continues from its current value without a jump.

@@ -3,7 +3,8 @@
  * publishes both scores through LiveData and stores their total and the blue share. updateProgress
  * turns that share into the marker's horizontal bias and plays an edge animation when one side
  * dominates. The ConstraintSet is cloned from the container once, at construction, and reapplied
- * on each update.
+ * on each update. After setScores the marker glides from where it stands to the new split; a direct
+ * call of updateProgress puts it there at once.
  */
 package com.meldedor.videocall.live.view;
 
@@ -19,9 +20,12 @@
 
 import app.databinding2.PkScoreBaseBinding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,6 +62,15 @@
     public int totalScore;
     public final androidx.constraintlayout.widget.ConstraintSet constraintSet;
 
+    private static final long DEFAULT_GLIDE_MILLIS = 300L;
+    // Shorter moves are not visible and are drawn without a glide.
+    private static final float MIN_GLIDE_DISTANCE = 0.001f;
+
+    private long glideDuration = DEFAULT_GLIDE_MILLIS;
+    // The latest glide, which may have finished; null when the last update placed the marker at
+    // once.
+    private ValueAnimator markerGlide;
+
     // 便捷方法设置分数
     public final void setScores(int blue, int red) {
         this.blueScoreLive.setValue(blue);
@@ -66,10 +79,21 @@
         // Example: blue 30 and red 10 give 0.75; a total of 0 keeps 0.5 instead of dividing by
         // zero.
         this.progress = this.totalScore > 0 ? (float) blue / this.totalScore : 0.5f;
-        this.updateProgress();
-    }
-
+        this.renderProgress(true);
+    }
+
+    /**
+     * Puts the marker at the current progress at once and stops a glide that is still running.
+     */
     public final void updateProgress() {
+        this.renderProgress(false);
+    }
+
+    /**
+     * Draws the current progress. With glide set, the marker travels to its new place if the view
+     * is on screen; otherwise it is placed there directly.
+     */
+    private void renderProgress(boolean glide) {
         // The debug line lists progress, totalScore, and the red and blue scores, and it is built
         // only when logging is enabled.
         if (PrefsAccess.isLogEnabled()) {
@@ -88,8 +112,21 @@
         float clampedProgress = this.progress <= 0.167f ? 0.167f : (this.progress >= 0.833f ? 0.833f : this.progress);
         this.constraintSet.setHorizontalBias(R.id.ikx, clampedProgress);
 
+        // Stop a running glide where it stands, so that its later frames cannot overwrite this
+        // update.
+        if (this.markerGlide != null) {
+            this.markerGlide.cancel();
+            this.markerGlide = null;
+        }
+        // applyTo overwrites the marker's bias, so the starting point is read before it.
+        float startBias = this.getMarkerParams().horizontalBias;
+
         final var container = this.binding;
         this.constraintSet.applyTo(container.container);
+
+        if (glide && this.canGlide(startBias, clampedProgress)) {
+            this.startGlide(startBias, clampedProgress);
+        }
 
 
         PkScoreBaseBinding scoreBinding = this.binding;
@@ -133,4 +170,48 @@
     public final void setTotalScore(int value) {
         this.totalScore = value;
     }
+
+    public final long getGlideDuration() {
+        return this.glideDuration;
+    }
+
+    /**
+     * Sets how long the marker travels after setScores, in milliseconds. Zero or less places it at
+     * once. A glide that is already running keeps its old duration.
+     */
+    public final void setGlideDuration(long millis) {
+        this.glideDuration = millis;
+    }
+
+    private boolean canGlide(float startBias, float targetBias) {
+        return this.glideDuration > 0
+                && Math.abs(targetBias - startBias) >= MIN_GLIDE_DISTANCE
+                && this.isLaidOut()
+                && this.isShown();
+    }
+
+    private void startGlide(float startBias, float targetBias) {
+        // applyTo has already set the target; go back before the next layout pass can show it.
+        this.setMarkerBias(startBias);
+        this.markerGlide = ValueAnimator.ofFloat(startBias, targetBias);
+        this.markerGlide.setDuration(this.glideDuration);
+        this.markerGlide.addUpdateListener(animator -> this.setMarkerBias((Float) animator.getAnimatedValue()));
+        this.markerGlide.start();
+    }
+
+    private View findMarker() {
+        return this.binding.container.findViewById(R.id.ikx);
+    }
+
+    private ConstraintLayout.LayoutParams getMarkerParams() {
+        return (ConstraintLayout.LayoutParams) this.findMarker().getLayoutParams();
+    }
+
+    // Writes the marker's bias alone. Applying the ConstraintSet on every frame would also reset
+    // the visibility of the other children.
+    private void setMarkerBias(float bias) {
+        ConstraintLayout.LayoutParams params = this.getMarkerParams();
+        params.horizontalBias = bias;
+        this.findMarker().setLayoutParams(params);
+    }
 }
